QRCodeWriter can only draw a code one way: every dark module becomes a solid square. Applications that want the softer look with round modules have to redraw the finished matrix themselves, and by then they no longer know the module size or which modules belong to the finder patterns. Let callers choose, when they create a writer, between square modules and round dots. The three finder patterns must stay solid squares so that scanners can still locate the code. Writers created as they are today must give exactly the same output as now.

The drawing step in renderResult has one outcome for a cell equal to 1: a call to setRegion that fills a block of multiple by multiple pixels. Nothing in the signature lets a caller influence that, since it takes only the QRCode, the two dimensions and the quiet zone. The class has no constructor of its own and no state, so there is nowhere to express a preference about appearance either.

Doing this outside the writer is awkward. The returned BitMatrix holds pixels, while the scale and the offsets leftPadding and topPadding are locals that vanish when the method returns. A caller who wants round modules has to work the grid out again from the pixels and then guess which modules form the finder patterns. All of that is known at the moment the cell is drawn, so the choice belongs here.

The preference could travel in the hints map, which encode already receives and hands on to Encoder.encode. But its key type comes from the library and is an enum, so I can't add a key of my own, and borrowing an existing one for a different meaning would be confusing. A constructor argument fits better: the shape is a property of how this writer draws, and both encode signatures, which come from the Writer interface, stay as they are.

So I add a nested public enum, ModuleShape, with SQUARE and DOT, and a constructor that takes one. Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor, and it delegates with SQUARE. QrCodeBitmapFactory does new QRCodeWriter().encode(...) with a format, width, height and hints; that line keeps compiling and gets square modules. A null shape is refused with an IllegalArgumentException, because otherwise it would fail to match SQUARE and only go wrong deep inside the drawing loop.

Not every module can become a dot. The finder patterns are what a scanner looks for first, and breaking their solid bars into beads makes detection less dependable. Each is 7 by 7 modules, in the top left, top right and bottom left corners. A small predicate on the cell coordinates is enough: the cell is in the top seven rows and in the first or last seven columns, or in the bottom seven rows and the first seven columns. For a 25 by 25 input, cells (0, 0), (18, 6) and (6, 18) are finder modules, while (17, 6) and (18, 18) are not.

I leave the smaller alignment patterns as dots. Finding them would need the version's position table, which probably isn't reachable through anything this class uses today. The dots span the full cell, so neighbouring dark modules still touch along their centre lines, and I expect the patterns to remain recognisable. That is a judgement about scanners, and it should be checked with a real reader before anyone relies on the dotted style at small print sizes.

For the disc itself I want integer arithmetic and symmetry. A pixel is kept when its centre lies within half a cell of the cell's centre. Doubling the coordinates avoids fractions: with a cell of size pixels, the centre of pixel i lies at 2 * i + 1 - size, and the test is dx * dx + dy * dy <= size * size. Each row of a disc is one unbroken run, so a row is fully described by how many pixels are left clear at either end. I compute those insets once per rendering, because every dot in a code has the same size, and then draw each row with setRegion at height 1.

setRegion needs a width of at least one, so the inset must never use up a row. The search starts at dx = 1 - size and moves by two towards the centre. It ends by 0 for an odd size or by -1 for an even one, because dy is at most size - 1 in magnitude and 1 + (size - 1) * (size - 1) never exceeds size * size when size is at least 1. The run left over is therefore never narrower than one pixel.

Take an input 25 modules wide whose qrWidth is 33, with an output 264 pixels wide and high. The scale is 8 and leftPadding is (264 - 200) / 2 = 32. Today a dark cell at (10, 10) fills the 8 by 8 block starting at pixel (112, 112), all 64 pixels. With DOT the insets for the eight rows are 2, 1, 0, 0, 0, 0, 1, 2, so the same cell sets 52 pixels and its corners stay clear. A dark finder cell such as (0, 0) still fills its whole block from (32, 32).

Small scales need a thought too. At a scale of 1 or 2 every pixel centre passes the test, and at 3 the corner pixel gives 4 + 4 = 8 against 9, so it passes as well. Up to 3 pixels per module the dotted style is therefore identical to the square one, which is sensible, as there is no room for a curve. At 4 the corner gives 18 against 16 and drops out. I state the limit on the enum constant so nobody is surprised when a tiny image looks unchanged.

The scale calculation, padding and output size don't depend on the shape, so switching shape never moves the code or changes the image dimensions. Two comments do need care. The one saying modules stay square is really about equal scaling on both axes, and would read as a contradiction next to round modules. The one above renderResult should mention the shape and the finder exception.

Tests should pin down four things. The no-argument writer and one created with SQUARE give equal matrices for the same request. With DOT at a scale of 8, a dark data cell has a clear corner pixel and a set centre, while the finder corners remain solid. At scales up to 3 both shapes give equal matrices. And a null shape is rejected at construction. Decoding a dotted code back to its contents would be a worthwhile extra check.

@@ -16,14 +16,49 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Renders QR codes into a bit matrix.
+ * Renders QR codes into a bit matrix. Dark modules are drawn as squares unless the writer is
+ * created with another {@link ModuleShape}.
  */
 public final class QRCodeWriter implements Writer {
 
-  // Cells of the input that equal 1 are drawn as set pixels.
+  /**
+   * How dark modules are drawn. Finder patterns are solid squares in every shape.
+   */
+  public enum ModuleShape {
+    /** Each module fills its whole cell. */
+    SQUARE,
+    /** Each module is a disc as wide as its cell. Cells of up to 3 pixels are still filled. */
+    DOT
+  }
+
+  // Width and height of a finder pattern, in modules.
+  private static final int FINDER_SIZE = 7;
+
+  private final ModuleShape moduleShape;
+
+  /**
+   * Creates a writer that draws square modules.
+   */
+  public QRCodeWriter() {
+    this(ModuleShape.SQUARE);
+  }
+
+  /**
+   * Creates a writer that draws modules in the given shape.
+   */
+  public QRCodeWriter(ModuleShape moduleShape) {
+    if (moduleShape == null) {
+      throw new IllegalArgumentException("Module shape is required");
+    }
+    this.moduleShape = moduleShape;
+  }
+
+  // Cells of the input that equal 1 are drawn as set pixels in the given shape. Those of the
+  // finder patterns are always drawn as squares.
   private static BitMatrix renderResult(QRCode qrCode,
                                         int width, int height,
-                                        int quietZone) {
+                                        int quietZone,
+                                        ModuleShape moduleShape) {
     ByteMatrix input = qrCode.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -38,8 +73,8 @@
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
-    // The scale is a whole number shared by both axes, so modules stay square. Any leftover pixels
-    // go into padding.
+    // The scale is a whole number shared by both axes, so modules are never stretched. Any
+    // leftover pixels go into padding.
     int multiple =
         Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to
@@ -51,6 +86,8 @@
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    // All dots have the same size, so their outline is worked out only once.
+    int[] dotInsets = moduleShape == ModuleShape.DOT ? createDotInsets(multiple) : null;
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight;
          inputY++, outputY += multiple) {
@@ -59,11 +96,43 @@
            inputX++, outputX += multiple) {
         // Cells with any other value stay clear.
         if (input.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          if (moduleShape == ModuleShape.SQUARE
+              || isFinderModule(inputX, inputY, inputWidth, inputHeight)) {
+            output.setRegion(outputX, outputY, multiple, multiple);
+          } else {
+            for (int row = 0; row < multiple; row++) {
+              int inset = dotInsets[row];
+              output.setRegion(outputX + inset, outputY + row, multiple - (inset * 2), 1);
+            }
+          }
         }
       }
     }
     return output;
+  }
+
+  // Finder patterns sit in every corner except the bottom right one.
+  private static boolean isFinderModule(int x, int y, int width, int height) {
+    boolean left = x < FINDER_SIZE;
+    boolean right = x >= width - FINDER_SIZE;
+    boolean top = y < FINDER_SIZE;
+    boolean bottom = y >= height - FINDER_SIZE;
+    return (top && (left || right)) || (bottom && left);
+  }
+
+  // Returns, for each pixel row of a dot, how many pixels stay clear at either end of the row.
+  // Distances from the centre are doubled so that they are whole numbers for even sizes too.
+  private static int[] createDotInsets(int size) {
+    int[] insets = new int[size];
+    for (int row = 0; row < size; row++) {
+      int dy = (row * 2) + 1 - size;
+      int dx = 1 - size;
+      while ((dx * dx) + (dy * dy) > size * size) {
+        insets[row]++;
+        dx += 2;
+      }
+    }
+    return insets;
   }
 
   @Override
@@ -108,7 +177,7 @@
 
     QRCode code =
         Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, moduleShape);
   }
 
 }
